The repeat-tap filter on the class-group timeline's like control is tied to the listener object rather than to the entry being liked. If the row is rebound between two quick taps, or something else is tapped in between, the second tap on the same entry gets through and the like is reported twice. A device clock set backwards can also make it swallow genuine taps. We want one like report per entry per second, regardless of rebinding, taps elsewhere or clock changes. Quick likes on different entries must all count, and other controls' click filtering must stay as it is.

The comment above onClickAdvice promises to drop a repeated click on the same view within one second, but the code compares something else. It takes the hash of proceedingPoint.getThis(), which is the listener, and the comment beside it admits that every bind creates a new listener, so a rebound row starts with a fresh hash. The row binding does exactly that: it hands tvLike a new listener built from the holder, the entity and the position. So the filter only holds while a row happens not to be bound again.

That matters more for a like than for most controls, because a like is the sort of action that leads to a rebind. The comment in onClickBody says the local list is updated through thumbupsSuccess, and that probably refreshes the row. A quick double tap can then straddle the refresh: the first tap goes out, the row is bound again, and the second tap arrives at a listener the filter has never met.

There is a second hole in the same condition. The last hash and time live in the shared aspect, one value of each, and a click on any other listener that goes through it replaces them. Tapping like on one entry, then on another, then on the first again leaves the second entry's hash in store, so the third tap looks new however quickly it comes.

Take concrete values. Entry A is tapped at 0 ms, the row is rebound, and A is tapped again at 400 ms. Today the stored hash belongs to the old listener, the comparison with the new one fails, and onOpt is called a second time. With the new lines, A is remembered with the time 0, 400 minus 0 is less than 1000, and the tap is only logged. For A at 0, B at 300 and A at 600, the present lines run all three taps; the new ones run A and B and drop the last.

What identifies a repeated like is the entry, so I key on listener.entity. Hashing the clicked view would match the old comment literally, but it fails in both directions. A recycled row view can show a different entry within the second, and that tap is genuine; and a refreshed entry may come back in a different row view, which would let the repeat through. The position has a similar flaw, since it can shift when the list changes.

I compare entries by reference instead of through equals or hashCode. I don't know how ClassGroupEntity defines those, and if they depend on content such as a like count, an entry could stop matching itself right after a successful like. Identity does rest on an assumption: the refresh has to keep the same entity object. If thumbupsSuccess or a reload swaps in a new object, the tap after it counts as a new entry. That still has to be checked in the adapter, and it is the first thing I would look at if a double like ever slips through.

One remembered entry would fix rebinding but not the A, B, A case, so I keep a short list of accepted taps. isRepeatedLike walks it once per tap, discards whatever is 1000 ms old or more, and reports whether the entry is among the rest. Because of that pruning the list never holds more than the last second of accepted taps plus the current one. I call it before looking at isAllowFastClick, so a run of explicitly allowed fast clicks cannot make the list grow.

The list is static, because a rebind replaces the listener and anything stored on the instance would vanish with it. A static list of entities would keep the last tapped ones reachable after the screen is gone, so each LikeTap holds its entity through a WeakReference. Click callbacks arrive on the main thread, so I add no locking.

For time I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The present subtraction goes negative when the wall clock is moved back: set it back five minutes and the difference is about minus 300000, which is below 1000, so further taps on that same listener are dropped until the clock catches up or another click replaces the state. Elapsed time since boot only moves forward, so the window is always a real second.

I could fix this in FastClickBlockAspect itself, but it has no idea what an entry is, and other click handlers probably depend on its present rule. So the like path stops reading the shared hash and time but goes on writing them, with the same listener hash and the same wall-clock time, and it still resets the allow flag on an accepted tap. To any other listener comparing against that state, an accepted like tap leaves the same values as before. The one difference is that a repeat which is now dropped no longer touches it.

The boundaries stay where they are. The present test is strictly less than 1000, so a tap exactly 1000 ms after the accepted one runs, and the new pruning at 1000 or more gives the same answer. A dropped tap is not remembered, so a burst of taps cannot stretch the window: with A accepted at 0 and dropped at 600, a tap at 1200 runs. When fast clicks are allowed, a tap runs even if the entry was just liked, and it is remembered, so the window then counts from that latest tap.

The tap is recorded before onClickBody, in the place where the time is already stored ahead of the body, so a slow onOpt doesn't lengthen the window. It also means that a tap whose body throws still uses up its second. That is how it works today, and I leave it alone, since onOpt may have got partway before failing and an immediate retry could be the very duplicate we are trying to prevent.

A test should count onOpt calls. Two listeners built around the same entity and tapped 400 ms apart should give one call, as should two taps on a single listener. A, B, A within a second should give two calls, and two different entities tapped through the same view should give two. A tap at exactly 1000 ms should go through, and so should one made with fast clicks allowed. It is also worth asserting that the aspect holds the listener's hash after an accepted tap, because that is the part other controls may lean on.

@@ -1,12 +1,14 @@
 /*
  * Reports a tap on a class-group timeline row's like control to the adapter's item-operation
  * listener, with the row's entity, a like type and the row position. onClick wraps the call in a
- * join point and sends it to onClickAdvice. That method checks and updates the fast-click state
- * held in the FastClickBlockAspect instance, then runs onClickBody only for an accepted click. The
+ * join point and sends it to onClickAdvice. That method looks the entity up among the like taps
+ * accepted within the last second, then runs onClickBody only for an accepted click. Accepted
+ * clicks are also written to the fast-click state held in the FastClickBlockAspect instance. The
  * static descriptor is built in the class initializer, so it exists before the first click.
  */
 package com.cmcc.hbb.android.phone.parents.main.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cmcc.hbb.android.phone.common_data.utils.KLog;
@@ -16,6 +18,11 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The holder, entity and position are fixed at construction, so a tap always reports the values
@@ -27,6 +34,15 @@
      * onClick join point.
      */
     private static JoinPoint.StaticPart staticPart = null;
+    /**
+     * How long after an accepted like tap further taps on the same entity are dropped.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000L;
+    /**
+     * Accepted like taps, oldest first. Static because every bind creates a new listener, and the
+     * window has to outlive it. Only touched from onClick, on the main thread.
+     */
+    private static final List<LikeTap> recentLikes = new ArrayList<LikeTap>();
     /**
      * Read at click time to reach the adapter and its mOnItemOptListener.
      */
@@ -69,33 +85,34 @@
         onClickAdvice(this, v, point, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) point);
     }
 
-    // Drops a repeated click on the same view within one second
+    // Drops a repeated like tap on the same entity within one second
     private static final void onClickAdvice(ClassGroupGrowupECWLikeClickListener listener, View v,
             JoinPoint point, FastClickBlockAspect aspect, ProceedingJoinPoint proceedingPoint) {
-        // Hashes the listener, not the view. Every bind creates a new listener, so a rebound row
-        // starts with a fresh hash.
+        // Hashes the listener. Only stored in the shared aspect below; the like filter itself goes
+        // by the entity, which a rebound row keeps.
         int hashCode = proceedingPoint.getThis().hashCode();
-        // A click is dropped only when fast clicks are off, the hash matches the last click, and
-        // less than 1000 ms have passed. For example, clicks at 0 ms and 600 ms: the second is
-        // dropped; a click at 1200 ms runs.
+        long now = SystemClock.elapsedRealtime();
+        // Looked up even when fast clicks are allowed, so that expired taps are always cleared.
+        boolean repeated = isRepeatedLike(listener.entity, now);
+        // A click is dropped only when fast clicks are off and the entity had an accepted like tap
+        // less than 1000 ms ago. For example, clicks at 0 ms and 600 ms: the second is dropped; a
+        // click at 1200 ms runs.
         if (!FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspect)
-                && FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect)
-                == hashCode && System.currentTimeMillis()
-                - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect)
-                < 1000L) {
-            // Only logs; the stored hash and time stay as they were, so the window still counts
-            // from the last accepted like tap.
+                && repeated) {
+            // Only logs; the dropped tap is not remembered, so the window still counts from the
+            // last accepted like tap.
             KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$TAG(),
                     "\u91cd\u590d\u70b9\u51fb,\u5df2\u8fc7\u6ee4");
         } else {
-            // The state lives in the shared aspect, so a click on any other listener replaces the
-            // stored hash and time.
+            // The shared aspect gets the hash and time of this tap for the other listeners that
+            // compare their clicks with them. The like filter does not read them back.
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspect,
                     false);
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect,
                     hashCode);
-            // The time is stored before the body runs, so a slow onOpt does not lengthen the
+            // The tap is remembered before the body runs, so a slow onOpt does not lengthen the
             // window.
+            recentLikes.add(new LikeTap(listener.entity, now));
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect,
                     System.currentTimeMillis());
             // Anything thrown by the body is printed and not passed on to the view.
@@ -119,4 +136,37 @@
         listener.holder.getAdapter().mOnItemOptListener.onOpt(v, listener.entity,
                 ClassGroupGrowupECWAdapter.OPT_TYPE_LIKE, listener.position);
     }
+
+    /**
+     * Tells whether the entity has an accepted like tap inside the window, and forgets the taps
+     * that have left it.
+     */
+    private static boolean isRepeatedLike(ClassGroupEntity entity, long now) {
+        boolean repeated = false;
+        Iterator<LikeTap> taps = recentLikes.iterator();
+        while (taps.hasNext()) {
+            LikeTap tap = taps.next();
+            if (now - tap.time >= REPEAT_WINDOW_MS) {
+                taps.remove();
+            } else if (tap.entity.get() == entity) {
+                // Compared by reference, so a changed like count cannot make an entity look new.
+                repeated = true;
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * One accepted like tap. The entity is held weakly, so the static list does not keep the
+     * timeline of a closed screen in memory.
+     */
+    private static final class LikeTap {
+        final WeakReference<ClassGroupEntity> entity;
+        final long time;
+
+        LikeTap(ClassGroupEntity entity, long time) {
+            this.entity = new WeakReference<ClassGroupEntity>(entity);
+            this.time = time;
+        }
+    }
 }
